The language page does not keep its list, the language it shows and the saved choice in step. A pick waiting in temp_lang_prefs decides the page's language, yet on a fresh start the list marks the saved language's row instead. An index beyond the list is only clamped for the highlighted row, so saving can use a row the user never saw. A stale preview index is applied as is. The highlighted row, the preview language and the saved fallback should all name the same real row of the list, in every start-up case.

This page decides its language in two places, and they disagree. attachBaseContext reads temp_lang_index from temp_lang_prefs and, when it is not -1, hands it to LocaleHelper.setLanguageByIndex, so the whole page renders in the previewed language. onCreate reads the same key again, before super.onCreate, and stores it in currentSelectIndex. That value never survives. When a saved instance state exists, the bundle value replaces it. When none exists, restored stays false and currentSelectIndex is set to savedLangIndex. The early read is dead, and the comment above it even shows the result: preview index 0 and saved language index 1 with no saved state select row 1.

In that case the page draws its strings in language 0 but marks row 1. That is the case where the preference holds a pick and no bundle comes with it, for example a pick left over from an earlier visit. The save handler works from currentSelectIndex, so the user sees one language and has another one selected. The fix I want is that the row always matches what attachBaseContext applied. When no bundle is restored but a valid preview index exists, that index becomes the starting row. The saved language is used only when neither a bundle nor a preview exists.

The second weakness is where the clamping happens. onCreate copies currentSelectIndex into a local selectIndex, pulls it down to languages.size() - 1, lifts negatives to 0, and gives the result only to list.selectedPosition. currentSelectIndex keeps the unclamped value. AppLangClickListener indexes LocaleHelper.LANGUAGE_CODES[langActivity.currentSelectIndex], so a bundle value past the end would highlight the last row but index the code array past its end. That array is probably parallel to DISPLAY_NAMES_Str, so this is an out-of-bounds access, or at best a language other than the highlighted one. Once clamped, the index has to be stored in currentSelectIndex itself, so the list and the listener read one value.

savedLangIndex has a similar gap. It falls back to 2 only when indexOfLanguage returns -1 or nothing is saved. The listener passes it back into setLanguageByIndex on back and cancel. A fallback of 2 on a list shorter than three rows would break that path, so I run savedLangIndex through the same clamp. With the list as it is now, this changes nothing, because the list probably has more than two entries. It only matters if the list ever shrinks.

attachBaseContext trusts the preview index completely. Any value other than -1 goes to setLanguageByIndex, even a value left in the preference from a longer list or from some earlier bug. I would rather ignore a preview index that does not name a row and fall back to the saved language, the same as when no preview exists. So reading the preview index gets one static helper. It returns the stored index only when it lies inside DISPLAY_NAMES_Str, and -1 otherwise. attachBaseContext and onCreate both call it, so they can no longer disagree about whether a preview exists.

I considered a different fix: dropping the stale preview on a fresh start instead of honouring it. That cannot be done cleanly here. attachBaseContext runs before the bundle and the intent are available, so the page's locale is already fixed by the time onCreate could decide the preview is stale. Throwing it away would mean another recreate() and a flash of the wrong language. Honouring the preview keeps the language and the row in step without an extra cycle. Clearing the preference stays with the save and cancel paths, which probably already do it.

The new onCreate does its wiring first, then asks two small methods for its numbers. resolveSavedLangIndex reads the saved tag, maps it with indexOfLanguage, falls back to 2 when the result is not a row, and clamps. resolveInitialIndex takes the bundle value when there is one (setting restored as before), then the preview index, then savedLangIndex, and clamps the winner. onCreate stores that in currentSelectIndex and gives the same number to langList.selectedPosition, then sets the ChoiceAdapter and the BluetoothDeviceHolder listener in the same order as now. savedLangIndex has to be resolved before the initial index, because the initial index may fall back to it.

I move the early read of temp_lang_index out of the spot before super.onCreate. It had no visible effect, since every path overwrote it. BaseActivity probably does not look at this subclass's currentSelectIndex during its own onCreate. The field keeps its -1 until the resolved index is stored, which matches the field's comment that -1 means no row has been chosen yet.

The clamp keeps the old rule: anything above the last row becomes the last row, and anything below 0 becomes 0. That includes an empty list, where size - 1 is -1 and the old code also ended at 0. The separate validity check is stricter. It accepts only 0 up to size - 1, and the preview and saved-language paths use it to decide whether to fall back. A bundle value of -1 still means nothing was restored and falls through to the preview. Any other out-of-range bundle value is clamped rather than discarded, as the highlighted row already was.

Take two examples. First, preview index 0, saved language index 1, no bundle. Today attachBaseContext renders language 0, currentSelectIndex ends at 1, and row 1 is marked. With the new lines, the rendered language is 0, currentSelectIndex is 0 and row 0 is marked. Second, a hypothetical list of five rows with a restored current_select_index of 9. Today selectedPosition is 4 while currentSelectIndex stays 9, so a save indexes the code array at 9. Afterwards both are 4. A stale preview of 7 on that same list is applied as is today; afterwards it is ignored and the saved language is used.

Nothing that callers depend on changes. currentSelectIndex, savedLangIndex, restored and langList keep their names and public visibility. BluetoothDeviceHolder still compares against currentSelectIndex and calls recreate(). The preference name temp_lang_prefs, the key temp_lang_index and the bundle key current_select_index keep their exact strings. I pull them into private constants so the two readers and the writer cannot drift apart, but the values themselves do not change. onBackPressed still routes through the shared click listener.

The header comment, which says onCreate picks from a saved instance state or the saved language, becomes false. So does the savedLangIndex comment about when 2 is used. Both get rewritten. The SharedPreferences import loses its only use once the preference read moves into a helper that chains the calls, so it goes. List stays, because the row count helper still reads DISPLAY_NAMES_Str as a List.

A test should pin four cases with a stubbed language list. First, a fresh start with a valid preview marks the preview row, and currentSelectIndex equals selectedPosition. Second, a fresh start with no preview marks the saved language's row. Third, a bundle value past the end leaves both currentSelectIndex and selectedPosition at the last row. Fourth, an out-of-range temp_lang_index makes attachBaseContext apply the saved language rather than the index.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a single-choice list. A pick is kept under
  * temp_lang_index in temp_lang_prefs, which attachBaseContext applies as a preview locale when the
- * page is recreated, while LocaleHelper keeps the saved language apart. onCreate chooses the
- * starting row from a saved instance state or the saved language and clamps it to the list. Back,
- * save and cancel all go to one AppLangClickListener.
+ * page is recreated, while LocaleHelper keeps the saved language apart. A preview index that is not
+ * a row of the list is ignored. onCreate chooses the starting row from a saved instance state, then
+ * the preview index, then the saved language, so the marked row matches the language the page is
+ * shown in, and clamps it to the list before storing it. Back, save and cancel all go to one
+ * AppLangClickListener.
  */
 package com.pelterio.tool.printer.ui.page;
 
@@ -12,7 +14,6 @@
 import printer.ui.callback.AppLangClickListener;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,14 @@
 import app.util.LocaleHelper;
 
 public class SettingAppLangActivity extends BaseActivity {
+    private static final String TEMP_LANG_PREFS = "temp_lang_prefs";
+    private static final String TEMP_LANG_INDEX = "temp_lang_index";
+    private static final String STATE_SELECT_INDEX = "current_select_index";
+    /**
+     * Row used when no language is saved or the saved tag is not a row of the list.
+     */
+    private static final int FALLBACK_LANG_INDEX = 2;
+
     /**
      * -1 means no row has been chosen yet.
      */
@@ -38,7 +47,8 @@
     public Button saveButton;
     public Button cancelButton;
     /**
-     * Index of the saved language; 2 when none is saved or the saved tag is not in the list.
+     * Index of the saved language; 2 when none is saved or the saved tag is not in the list,
+     * clamped to the list either way.
      */
     public int savedLangIndex;
     public final AppLangClickListener clickListener = new AppLangClickListener(7, this);
@@ -51,9 +61,10 @@
     public final void attachBaseContext(Context newBase) {
         // The saved language is applied to the base context before it is attached, so this page's
         // resources use it. A null value leaves the system locale. A row picked on this page
-        // (temp_lang_index, written before recreate()) is previewed in place of the saved one.
+        // (temp_lang_index, written before recreate()) is previewed in place of the saved one,
+        // unless it is not a row of the list.
         String savedLang = LocaleHelper.INSTANCE.getSavedLanguage(newBase);
-        int previewIndex = newBase.getSharedPreferences("temp_lang_prefs", MODE_PRIVATE).getInt("temp_lang_index", -1);
+        int previewIndex = readPreviewIndex(newBase);
         if (previewIndex != -1) {
             LocaleHelper.setLanguageByIndex(newBase, previewIndex);
         } else if (savedLang != null) {
@@ -64,15 +75,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-
-        // 从SharedPreferences恢复选中索引
-        SharedPreferences prefs = getSharedPreferences("temp_lang_prefs", MODE_PRIVATE);
-        // The preview index is overwritten below unless an instance state is restored. Example:
-        // preview index 0 and saved language index 1 with no saved state select row 1.
-        int savedSelectIndex = prefs.getInt("temp_lang_index", -1);
-        if (savedSelectIndex != -1) {
-            currentSelectIndex = savedSelectIndex;
-        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_androd_page_lang);
@@ -85,33 +87,13 @@
         backView.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
-        // A saved instance state overrides the preview index.
-        if (savedInstanceState != null) {
-            currentSelectIndex = savedInstanceState.getInt("current_select_index", -1);
-            restored = true;
-        }
-        // 读取已保存的语言
-        String savedLangTag = LocaleHelper.INSTANCE.getSavedLanguage(this);
-        savedLangIndex = savedLangTag != null ? LocaleHelper.indexOfLanguage(savedLangTag) : -1;
-        if (savedLangIndex == -1 ) {
-            savedLangIndex = 2;
-        }
-        // 恢复选中状态
-        int initialIndex = savedLangIndex;
-        // Without a restored state, or when the restored value is -1, the saved language's row is
-        // used.
-        if (!restored || currentSelectIndex == -1) {
-            currentSelectIndex = initialIndex;
-        }
+        // 读取已保存的语言 (needed first: the starting row may fall back to it)
+        savedLangIndex = resolveSavedLangIndex();
+        // 恢复选中状态: the stored index and the marked row are the same clamped value.
+        currentSelectIndex = resolveInitialIndex(savedInstanceState);
 
-        List<?> languages = LocaleHelper.DISPLAY_NAMES_Str;
-        int selectIndex = currentSelectIndex;
         SingleChoiceListRecyclerView list = langList;
-        // 选中索引限制在列表范围内
-        if (selectIndex > languages.size() - 1) {
-            selectIndex = languages.size() - 1;
-        }
-        list.selectedPosition = selectIndex >= 0 ? selectIndex : 0;
+        list.selectedPosition = currentSelectIndex;
         list.setAdapter(new ChoiceAdapter(list));
         list.itemListener = new BluetoothDeviceHolder(this);
     }
@@ -119,7 +101,7 @@
     // 在Activity中实现状态保存
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putInt("current_select_index", currentSelectIndex);
+        outState.putInt(STATE_SELECT_INDEX, currentSelectIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -128,4 +110,66 @@
         // The back key leaves as the back button does, putting the saved language back.
         clickListener.onClick(findViewById(R.id.back_btn));
     }
+
+    /**
+     * Index of the saved language as a row of the list, FALLBACK_LANG_INDEX when none is saved or
+     * the saved tag is not a row.
+     */
+    private int resolveSavedLangIndex() {
+        String savedLangTag = LocaleHelper.INSTANCE.getSavedLanguage(this);
+        int index = savedLangTag != null ? LocaleHelper.indexOfLanguage(savedLangTag) : -1;
+        if (!isValidIndex(index)) {
+            index = FALLBACK_LANG_INDEX;
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * Starting row: a restored instance state first, then the preview index that attachBaseContext
+     * applied, then the saved language. A restored value of -1 counts as nothing restored.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            restored = true;
+        }
+        if (index == -1) {
+            index = readPreviewIndex(this);
+        }
+        if (index == -1) {
+            index = savedLangIndex;
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * The preview index kept in temp_lang_prefs, or -1 when none is kept or it is not a row of
+     * the list.
+     */
+    private static int readPreviewIndex(Context context) {
+        int index = context.getSharedPreferences(TEMP_LANG_PREFS, MODE_PRIVATE).getInt(TEMP_LANG_INDEX, -1);
+        return isValidIndex(index) ? index : -1;
+    }
+
+    private static int languageCount() {
+        List<?> languages = LocaleHelper.DISPLAY_NAMES_Str;
+        return languages.size();
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < languageCount();
+    }
+
+    /**
+     * 选中索引限制在列表范围内: above the last row gives the last row, below 0 (or an empty
+     * list) gives 0.
+     */
+    private static int clampIndex(int index) {
+        int last = languageCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        return index >= 0 ? index : 0;
+    }
 }
